StarView.makeParticle only does anything when the view is attached to a window after the call. If the view is already in a window, as it likely is when a placeholder inflates it into a visible layout, no particles appear and onTransformEnd is never called, so the caller waits forever. The burst and the end callback should run whether or not the view is already attached.

Today makeParticle registers an OnAttachStateChangeListener and does all its work inside onViewAttachedToWindow. That callback only runs on a transition from detached to attached. If the view already has a window when makeParticle is called, the transition has already happened. In that case the BurstEffect is never created, nothing is emitted, and the 900 ms postDelayed that calls listener.onTransformEnd is never scheduled. The only caller attaches the view through a placeholder and then calls setStarSize and makeParticle on the next lines. If the placeholder's parent is already in a window, addView dispatches the attach at once, before makeParticle registers its listener. So the caller most probably hits exactly this case, and whatever it does in onTransformEnd never happens.

The fix is to check at call time whether the view is in a window, using getWindowToken() != null. If it is, the work starts immediately. If it is not, the current listener stays as it is and still removes itself first, so it fires once. I use getWindowToken rather than isAttachedToWindow because it works on every API level the View class supports. I move the two posts, the burst runnable and the delayed end callback, into one private method that both paths call. That way the 900 ms timing and the particle setup cannot drift apart between the two paths. I considered calling post() unconditionally without the attach listener, since a detached view queues runnables until it is attached. That would drop the current guarantee that the 900 ms count starts at the attach. The explicit branch keeps that guarantee for the detached case.

Here are the two cases, assuming the caller passes getWidth() * 72 / 216 to setStarSize on an attached view. Under the present lines the listener is added, no attach ever follows, and both zero particles and zero end callbacks occur. Under the new lines the burst runnable is posted at once and emits 10 particles, and onTransformEnd runs 900 ms after the call. For a view that is still detached, both present and new behaviour wait for onViewAttachedToWindow, remove the listener, and start the same two posts from there.

Edge cases. setStarSize must still run first, since bitmap and the speed range are read when the burst runnable runs. The cast to Activity is unchanged. Calling makeParticle twice on an attached view now gives two bursts and two callbacks. Today two calls followed by one attach give the same result, so this is consistent. The class header comment currently says makeParticle waits for the next attach, and the inline comment in the method says work starts only on the next attach. Both become false and must describe the two start paths.

A test should pin down three things. First, an already attached StarView calls onTransformEnd exactly once after 900 ms. Second, a detached one calls it only after attaching and exactly once. Third, a detach and re-attach after the first attach does not fire the callback again.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot star burst from this view and then notifies a listener on a timer. setStarSize
  * must run first, because it decodes the scaled star bitmap and derives the particle speed range
- * that makeParticle later hands to a BurstEffect. makeParticle waits for the next attach to a
- * window, emits ten particles and calls onTransformEnd 900 ms after that attach.
+ * that makeParticle later hands to a BurstEffect. makeParticle starts at once if the view is
+ * already in a window and otherwise on the next attach; it emits ten particles and calls
+ * onTransformEnd 900 ms after that start.
  */
 package com.norrorel.utils.wordcookies.mainscene.widget;
 
@@ -63,30 +64,18 @@
 
   public final void makeParticle(final ResultToExtraView.TransformAnimationListener listener) {
 
-    // Work starts only on the next attach to a window, and the listener removes itself first so it
-    // fires once.
+    // A view that is already in a window gets no further attach event, so the work starts now.
+    if (getWindowToken() != null) {
+      startBurst(listener);
+      return;
+    }
+    // Otherwise work starts on the next attach to a window, and the listener removes itself first
+    // so it fires once.
     addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
       @Override
       public final void onViewAttachedToWindow(View view) {
         removeOnAttachStateChangeListener(this);
-        post(new Runnable() {
-          @Override
-          public final void run() {
-            // The context must be an Activity or the cast throws; bitmap is whatever the last
-            // setStarSize decoded.
-            burstEffect = new BurstEffect((Activity)getContext(), bitmap);
-            burstEffect.setSpeedRange(speedRangeMin, speedRangeMax);
-            burstEffect.setInterpolator(new DecelerateInterpolator());
-            burstEffect.emit(StarView.this, 10);
-          }
-        });
-        // The end callback runs on its own 900 ms timer, not on a signal from the burst.
-        postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-           listener.onTransformEnd();
-          }
-        }, 900);
+        startBurst(listener);
       }
 
       @Override
@@ -94,6 +83,27 @@
 
       }
     });
+  }
+
+  private void startBurst(final ResultToExtraView.TransformAnimationListener listener) {
+    post(new Runnable() {
+      @Override
+      public final void run() {
+        // The context must be an Activity or the cast throws; bitmap is whatever the last
+        // setStarSize decoded.
+        burstEffect = new BurstEffect((Activity)getContext(), bitmap);
+        burstEffect.setSpeedRange(speedRangeMin, speedRangeMax);
+        burstEffect.setInterpolator(new DecelerateInterpolator());
+        burstEffect.emit(StarView.this, 10);
+      }
+    });
+    // The end callback runs on its own 900 ms timer, not on a signal from the burst.
+    postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        listener.onTransformEnd();
+      }
+    }, 900);
   }
 
   /**
